The network task tests only look at the message they are waiting for. Once `next()` has handed out the expected reply, nothing checks whether the task also sent a second or stray message, so a task that reports twice still passes. Repeated runs are not covered either. Nothing shows that a second export replaces the first, that two error reports leave two records, or that the notice recovers once the server is reachable again. Each test should confirm that one run gives exactly one reply with its own result, so double reports and leftover results get caught.

Today the harness collects every Handler message into `received`, and `next()` returns them in arrival order. It keeps a counter `taken` and waits until `received.size() > seen`. That is a good way to wait for a reply, but it says nothing about what comes after. If a task posted its result twice, the second copy would sit unclaimed in `received`. The test would end green unless a later `next()` happened to pick up the duplicate and fail with a confusing code.

Only one test checks the message count. The dialog test idles the main looper and asserts `received.size()` equals 2, which shows that each dialog reported exactly once. Every other test trusts the tasks to be quiet after their first message. These tasks talk to a server and post from the background, so a doubled `sendMessage` or a leftover progress message is a realistic regression, and the tests should catch it.

I want one reusable check rather than a count in every test. `taken` already knows how many messages the test has consumed, so the rule is simple: after the main looper drains, `received.size()` must equal `taken`. I will add a small helper next to `next()`. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals(taken, received.size())`. The dialog test then calls the helper in place of its hand-written 2, and at that point `taken` is 2, so the check is identical and no weaker. I will rewrite the comment there so it talks about the taken messages rather than a literal count.

A hard-coded count per test would be the other option, as the dialog test does now. That copies the number of `next()` calls into a second place, where it drifts when a step is added. Tying the check to `taken` keeps it correct by construction.

The `login` helper is the main place to apply it. Every login-based test goes through it, and it expects -2001 and then reads the session back. If the login task also posted, say, a 405 after the success, the stray message would be the next thing handed out. The following step would then fail with a misleading assertion. With the check inside `login`, such a failure is reported where it happens, as a count mismatch right after the login.

The helper also goes at the end of each test: notice, kakao login, local login, withdrawal, both import tests, shorten and error report. Take the shorten test as an example. It takes a code 2 message and then a code 3 message, so `taken` is 2. If the empty-source path sent code 3 twice, `received.size()` would be 3 after idling. Today the test passes. With the new check, `assertEquals(2, 3)` fails.

The check has a limit. `idle()` only drains messages already posted to the main looper. A duplicate that a background thread posts after the idle would slip through. I accept that, because the usual doubled-send bug posts both messages close together from the same code path, and those are caught.

The second half of the work is repeated runs. Each of these tasks should produce its own single reply and its own single effect, so running a task twice should not return a cached or merged result.

For export and import, the existing test exports once and imports once. It never shows that a later export replaces an earlier one on the server. I will add a test that logs in with a fresh token, exports "url1\tname1", then exports "url3\tname3\nurl4\tname4", and then imports. Import puts the stored contents in `msg.obj`, so the reply must equal the second string exactly. The bookmark store must then have url3 and url4 but not url1. If the server appended exports, the 204 text would hold both books and the string comparison would fail.

For the notice, the existing test already forces the fallback with an unreachable port and restores `app.server` in a finally block. It never shows that the restore works, meaning that a notice run after the failure reaches the server again. I will run `NoticeTask` once more after the fallback assertions. It should give 401 with arg1 0 and "공지 내용". That is the same contract as the first run, and it also guards against the fallback state leaking into later requests.

For shortening, I will add a test with two different sources, both longer than 20 characters, since the expected text uses `substring(0, 20)`. Each run must answer code 2 with that source, a line break and the source's first 20 characters. A cached first reply would then show up as a wrong `msg.obj` on the second run. I run them one after the other rather than at the same time, so the order of `next()` stays deterministic.

For error reports, I will add a test that records `server.reports().size()` before sending. It then sends two reports to the same url the existing test uses, with categories 0 and 1 and two different texts. Each must answer 900 with "오류제보를 완료 하셨습니다.". Afterwards the report list must have grown by exactly two. The entries at `before` and `before + 1` must carry the texts and categories in sending order, and the url without its scheme, as the existing test expects. Reading `before` at the start keeps the test independent of whatever the earlier test stored on the shared server. The list is probably in arrival order, which is why the test sends both reports in sequence and takes each reply before sending the next.

I will extend the header comment by a sentence saying that each test ends by checking for unclaimed messages, because that is now part of how every test in the file works. No existing assertion is dropped or relaxed. The only changed assertion is the dialog count, which the helper reproduces exactly. All new calls are ones the file already makes in the same way: the task constructors, `server.reports()`, `BookmarkStore`, `shadowOf` and `next()`. No new import is needed, since `Map` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * messages each task sends: notice, login, withdrawal, book export and import, text shortening and
  * error reports. Messages are collected on the main looper, and next hands them out in arrival
  * order, waiting until the next one exists. Login stores the session in preferences, which later
- * tasks and assertions read back.
+ * tasks and assertions read back. Each test ends by checking that no message arrived beyond the
+ * ones it took, so a task that reports twice fails.
  */
 package app.dict;
 
@@ -61,12 +62,23 @@
 	}
 
 	/**
+	 * Lets the main looper drain and checks that every message that arrived has been taken, so a
+	 * task that reports twice, or sends a stray message, fails where it happens.
+	 */
+	void assertNoMoreMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(taken, received.size());
+	}
+
+	/**
 	 * Logs in with a token and expects -2001, the success code, then reads back the stored
 	 * session.
 	 */
 	UserSession login(String token) {
 		new KakaoLoginTask(context, handler, token).execute();
 		assertEquals(-2001, next().what);
+		// The login reports once; anything else would be handed to the next step of the test.
+		assertNoMoreMessages();
 		return new UserSession(context);
 	}
 
@@ -91,6 +103,14 @@
 		// On failure, arg1 is negative and the text is the built-in fallback notice.
 		assertTrue(msg.arg1 < 0);
 		assertEquals("서버의 응답이 없습니다. \n카페공지를 확인해 주세요.\n", msg.obj);
+
+		// Once the server is reachable again, the notice is the server's text once more.
+		new NoticeTask(handler).execute();
+		msg = next();
+		assertEquals(401, msg.what);
+		assertEquals(0, msg.arg1);
+		assertEquals("공지 내용", msg.obj);
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -113,9 +133,9 @@
 		msg = next();
 		assertEquals(402, msg.what);
 		assertEquals(9, msg.arg1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Once the looper drains, only two messages exist, so each dialog reported exactly once.
-		assertEquals(2, received.size());
+		// Once the looper drains, only the two taken messages exist, so each dialog reported
+		// exactly once.
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -131,6 +151,7 @@
 		new KakaoLoginTask(context, handler, "").execute();
 		assertEquals(405, next().what);
 		assertEquals("guest", new UserSession(context).getUserId());
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -143,6 +164,7 @@
 		session.setLoginKey("wrong");
 		new LocalLoginTask(context, handler).execute();
 		assertEquals(403, next().what);
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -160,6 +182,7 @@
 		// A second withdrawal of the same user answers 101 instead of 100.
 		assertEquals(101, msg.arg1);
 		assertEquals("이미 탈퇴하셨습니다.", msg.obj);
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -181,6 +204,28 @@
 		assertTrue(after.isBookmarked("url2"));
 		// The import replaced the whole book, so the older bookmark is gone.
 		assertFalse(after.isBookmarked("old"));
+		assertNoMoreMessages();
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFirstOnTheServer() {
+		login("kakao-f");
+		new ExportBookTask(handler, context, "url1\tname1").execute();
+		assertEquals(202, next().what);
+		String latest = "url3\tname3\nurl4\tname4";
+		new ExportBookTask(handler, context, latest).execute();
+		assertEquals(202, next().what);
+
+		new ImportBookTask(handler, context).execute();
+		Message msg = next();
+		assertEquals(204, msg.what);
+		// Only the latest export comes back; the first one is not merged into it.
+		assertEquals(latest, msg.obj);
+		BookmarkStore after = new BookmarkStore(context);
+		assertTrue(after.isBookmarked("url3"));
+		assertTrue(after.isBookmarked("url4"));
+		assertFalse(after.isBookmarked("url1"));
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -194,6 +239,7 @@
 		assertEquals(203, next().what);
 		// A failed import, code 203, leaves the existing book untouched.
 		assertTrue(new BookmarkStore(context).isBookmarked("old"));
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -210,6 +256,25 @@
 		msg = next();
 		assertEquals(3, msg.what);
 		assertEquals(-1, msg.arg1);
+		assertNoMoreMessages();
+	}
+
+	@Test
+	public void eachShortenRunAnswersWithItsOwnSource() {
+		// Both sources are longer than 20 characters, so each has a full short text.
+		String first = "吾輩は猫である。名前はまだ無い。どこで生れたかとんと見当がつかぬ。";
+		String second = "何でも薄暗いじめじめした所でニャーニャー泣いていた事だけは記憶している。";
+		new ShortenWithSourceTask(handler, first).execute();
+		Message msg = next();
+		assertEquals(2, msg.what);
+		assertEquals(first + "\n" + first.substring(0, 20), msg.obj);
+
+		// The second run carries its own source, not the first run's reply.
+		new ShortenWithSourceTask(handler, second).execute();
+		msg = next();
+		assertEquals(2, msg.what);
+		assertEquals(second + "\n" + second.substring(0, 20), msg.obj);
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -223,5 +288,31 @@
 		assertEquals("2", report.get("cate"));
 		// The server stores the category as a string and the url without its scheme.
 		assertEquals("example.jp/novel/1", report.get("url"));
+		assertNoMoreMessages();
+	}
+
+	@Test
+	public void eachErrorReportIsStoredOnceInOrder() {
+		int before = server.reports().size();
+		new ErrorReportTask("https://example.jp/novel/1", 0, "오타가 있어요", handler).execute();
+		Message msg = next();
+		assertEquals(900, msg.what);
+		assertEquals("오류제보를 완료 하셨습니다.", msg.obj);
+		new ErrorReportTask("https://example.jp/novel/1", 1, "문장이 빠졌어요", handler).execute();
+		msg = next();
+		assertEquals(900, msg.what);
+		assertEquals("오류제보를 완료 하셨습니다.", msg.obj);
+		assertNoMoreMessages();
+
+		// Two tasks leave exactly two records, in the order they were sent.
+		assertEquals(before + 2, server.reports().size());
+		Map<String, String> first = server.reports().get(before);
+		assertEquals("오타가 있어요", first.get("errText"));
+		assertEquals("0", first.get("cate"));
+		assertEquals("example.jp/novel/1", first.get("url"));
+		Map<String, String> second = server.reports().get(before + 1);
+		assertEquals("문장이 빠졌어요", second.get("errText"));
+		assertEquals("1", second.get("cate"));
+		assertEquals("example.jp/novel/1", second.get("url"));
 	}
 }
